The host's settlement history can only be shown in full. A host who wants the settlements of one month, for example to reconcile a payout statement, has to scroll through everything newer first. Let the history be restricted to a period with an optional first day and an optional last day, both included. Date headers must match the rows that remain. Settlements without a date are left out once either bound is given, because they cannot be placed in a period. A period that starts after it ends is rejected with an IllegalArgumentException. Asking for the history without a period must behave as it does now.

Today getHostSettlementHistory takes no arguments. It takes the stream from getTransactions, converts every item with mapSettlement and passes the result straight to insertSeparators. Nothing between those two steps can leave a row out, so every loaded settlement becomes a list row. A screen that wants only February has no way to say so.

A caller could in principle filter the returned stream, but that is the wrong place. By then the stream holds SettlementModel values, with the date headers already mixed in among the settlement rows. Removing rows at that stage can leave a header with nothing beneath it, and the caller would need its own rule for which day a settlement belongs to. The period therefore has to be applied here, after mapSettlement, where settlementDate is available on each row, and before insertSeparators, so that headers are worked out from the rows that survive.

I add two nullable LocalDate parameters, from and to, to the existing function, and both default to null. SettlementViewModel calls getHostSettlementHistory() with no arguments, and that call still compiles and still asks for the whole history. Calendar days suit this better than instants, because the header logic already compares local calendar days and a host thinks of a period in days. Both ends are inclusive, so 1 February to 28 February means all of both days. Leaving one side null gives an open period, such as everything since 1 February.

The filter and the headers must agree on what a day is. The header comparison currently converts each date with DateTime(...).toLocalDate() inline. I move that conversion into a small private helper, calendarDay, and use it in both places. Its parameter is Any because the Joda DateTime constructor accepts an Object, so the helper does not depend on the exact type of settlementDate. The header comparison keeps its meaning: a header appears only when the day of after is earlier than the day of before. The !! on beforeSettlementDate is no longer needed.

Consider five rows in this order: 2 March 2023, 28 February 2023, a row with no date, 14 February 2023 and 31 January 2023. At present all five are shown. Asked for 1 to 28 February, the new code drops 2 March because it is later than to, drops 31 January because it is earlier than from, and drops the undated row. The rows for 28 February and 14 February remain. The first has no before item and so gets its own header, and the second falls on an earlier day and gets one as well.

Undated rows need a deliberate decision. When a bound is set there is no honest way to say that such a row lies inside the period, so isWithinPeriod returns false for it. When both bounds are null the function returns true before it looks at the date at all. That early return keeps undated rows in the unrestricted list, and it also means that no date is parsed there that would not be parsed today. In the example above, removing the undated row has a useful side effect: 28 February and 14 February become neighbours, so the separator can compare two real dates instead of returning null because one is missing.

A period whose start is later than its end can never match anything. Without a check it would show an empty list while the pager went on loading pages only to discard them, which looks the same as a host with no settlements. I use require, so the call throws IllegalArgumentException immediately, before any Flow is built. A period with the same first and last day is valid and means that single day.

The filter works on pages that are already loaded. A request for 10 items can therefore add fewer than 10 rows, or none, and I say so in the comment on getTransactions. For an old period, Paging probably has to load the newer pages before anything appears, and it may go on loading older pages after the last matching row. Passing the bounds to SettlementHistoryPagingSource would avoid that, but it depends on whether the backend accepts a date range, which still has to be checked. Filtering here gives correct results without relying on that, and the parameters could stay the same if the source later learns to narrow its own requests.

A test should feed a fixed list through a fake paging source and collect the rows. It should pin down that rows on the first and last day are kept and that the days just outside are dropped. It should also cover each bound on its own, and check that the first remaining row gets a header and that no header stands without a row.

Two more cases matter for compatibility and errors. Calling without arguments should return undated rows as well as dated ones, with the same headers as now. Calling with 28 February as the start and 1 February as the end should throw before anything is collected. Because the conversion uses the device's default time zone, the test should fix that zone so that rows close to midnight land on a predictable day.

@@ -2,6 +2,7 @@
  * Builds a paged stream of the host's settlement history and turns it into list rows with date
  * headers. A Pager pulls raw Settlement pages from a paging source that the injected Provider
  * supplies each time one is needed. Each item is converted with mapSettlement into SettlementData.
+ * When the caller asks for a period, items settled outside it are dropped at this point.
  * insertSeparators then adds a SettlementDate header before the first item and wherever the next
  * item falls on an earlier calendar day. convertDate is a separate string-formatting helper.
  */
@@ -10,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.valdevio.bolt.android.host.settlements.model.Settlement
@@ -23,14 +25,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SettlementHistoryPagingManager @Inject constructor(private val settlementHistoryPagingSourceProvider: Provider<SettlementHistoryPagingSource>) {
 
-    fun getHostSettlementHistory(): Flow<PagingData<SettlementModel>> {
+    /**
+     * Streams the host's settlements as list rows with date headers.
+     *
+     * [from] and [to] restrict the rows to a period of local calendar days. Both days belong to
+     * the period, and a null bound leaves that side open. Without bounds the whole history is
+     * returned. Settlements that have no date appear only when both bounds are null, because they
+     * cannot be placed in a period.
+     *
+     * @throws IllegalArgumentException if [from] is later than [to]
+     */
+    fun getHostSettlementHistory(
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): Flow<PagingData<SettlementModel>> {
+        require(from == null || to == null || from <= to) {
+            "Settlement period starts on $from, after its end on $to"
+        }
         return getTransactions()
             .map {
                     pagingData -> pagingData
                     .map { it.mapSettlement() }
+                    // Rows are dropped before the headers are inserted, so that every header
+                    // belongs to a row that is still in the list.
+                    .filter { isWithinPeriod(it, from, to) }
                     .insertSeparators { before: SettlementModel.SettlementData?, after: SettlementModel.SettlementData? ->
                         when {
                             // If there's no before item, return the settlementDate from the after item
@@ -47,7 +69,7 @@
                                     // the same day get no header between them. If before is on day
                                     // D and after is on day D-1, a header carrying after's date is
                                     // inserted. If after is on a later day, nothing is inserted.
-                                    val isBefore = DateTime(afterSettlementDate).toLocalDate() < DateTime(beforeSettlementDate!!).toLocalDate()
+                                    val isBefore = calendarDay(afterSettlementDate) < calendarDay(beforeSettlementDate)
                                     if (isBefore) SettlementModel.SettlementDate(afterSettlementDate) else null
                                 } else {
                                     null
@@ -64,8 +86,31 @@
     }
 
     /**
+     * Tells whether a settlement belongs to the requested period. Both bounds are inclusive, and a
+     * null bound leaves that side open.
+     */
+    private fun isWithinPeriod(
+        settlement: SettlementModel.SettlementData,
+        from: LocalDate?,
+        to: LocalDate?
+    ): Boolean {
+        // Without bounds every row is kept, including rows that have no date.
+        if (from == null && to == null) return true
+        // A row without a date cannot be placed in a bounded period.
+        val day = settlement.settlementDate?.let { calendarDay(it) } ?: return false
+        return (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    /**
+     * Converts a settlement date to a calendar day in the device's time zone. The period filter and
+     * the date headers both use it, so they always agree on the day a settlement belongs to.
+     */
+    private fun calendarDay(date: Any): LocalDate = DateTime(date).toLocalDate()
+
+    /**
      * Both the initial load and later pages request 10 items. With placeholders off, the list only
-     * grows as pages actually arrive.
+     * grows as pages actually arrive. A period is applied after loading, so a page can add fewer
+     * than 10 rows to the list, or none at all.
      */
     private fun getTransactions() : Flow<PagingData<Settlement>> =
         Pager(
